When a translation lookup goes wrong, the background task never reports that it has finished. The waiter then keeps polling until its timeout. This happens on an exception, on a word with nothing to look up, or on a network reply without a description. Afterwards a failed run cannot be told apart from a run dropped because a newer request started.

Every run should report completion promptly. A run that ends without a translation should expose why it failed and not hand on a half-built result. A missing local translation, an empty reply and a reply without a description all count as failures.

Today `doInBackground` sets the volatile `done` flag only as the last statement inside its `try`. The comment above that statement already admits the consequence. If anything throws, `done` stays false and the waiter polls until its timeout. The waiter loops on `isDone()` and then checks `isActual()`, so a failed task holds it for the full timeout even though nothing more will ever happen. That is the main weakness. Everything else I plan to do follows from making completion and failure explicit.

Several paths lead to an exception or to a useless result. The branch chain has no final `else`. A word that misses the offline test and has neither `getUidExternal()` nor `getLang12()` leaves `responseExternal` null. Gson's `fromJson` with a null string returns null, so `result` stays null. If the task is still actual and was built with `externalTranslation` true, the word's null `getLang12()` meets the link condition and `result.getDesc()` throws a NullPointerException. It is caught and printed, and `done` is never raised.

Here is a concrete case. DetailFragment passes `word.getUid() == null` as `externalTranslation`, so a word with no uid, no external uid and no lang12 reaches exactly that path. Under the present lines the waiter spins until its timeout. Under the new lines the chain ends in an `else` that records "Word has neither an external uid nor lang12 for a network lookup". It returns with `result` null, and `done` becomes true at once.

A network reply that parses but carries no description is a second hole. With the link-appending condition true it throws as above. Otherwise it is handed to the handler as a result whose `getDesc()` is null, and the handler probably dereferences that.

The offline branch has a similar gap. It wraps whatever `getTranslation` returns into a `DictWordTranslateModel` without looking at it. Take a word with uid 42 for which the database lookup yields null. Today the caller gets a result whose description text is null. With the change, that lookup records "No offline translation for uid 42" and leaves `result` null. Callers will notice this difference, and the task asks for it.

The core of the fix is to move `done = true` into a `finally` block, so it is raised on every path out of `doInBackground`. That includes the early returns I am adding and the catch. The early returns sit inside the `try`, so each one passes through the `finally`.

Ordering matters here. `result` is a plain field, and the new failure fields are volatile. Setting `done` last, after `result` and the failure fields are settled, means a thread that reads `done` as true also sees those writes. That is the same publication the code relies on today for `result`, just kept on every path.

I considered only moving the flag into a `finally` and leaving it at that. But then a failure and a stale drop would both end with `done` true and `result` null, and nothing could tell them apart.

So I record a reason string and, for exceptions, the exception itself. They go in `failureReason` and `failureCause`, both volatile, reset at the start of the run. Three getters expose them: `isFailed()`, `getFailureReason()` and `getFailureCause()`. `isFailed()` is true only once `done` is set and a reason exists.

A stale task still goes through the existing `NEXT_CALL == requestNumber` check. It still drops its result without recording a failure, so "stale" and "failed" stay distinct.

In the catch block I also null out `result`. An exception after parsing, for instance while reading the `translateBack` string, would otherwise leave a parsed result behind. The handler would read it as if the run had succeeded.

The reason falls back to the exception's simple class name when the message is null. That way `isFailed()` stays true even for a bare NullPointerException.

I validate the network reply before and after parsing. An empty or whitespace-only reply is treated as a failure instead of being fed to Gson. A parsed object that is null, or whose `getDesc()` is null, is discarded with its own reason.

With that guard in place, the translate-back link code in the actual branch can only run on a result whose description exists. It needs no guard of its own, and I leave it untouched.

The offline branch gets a null check right after `getTranslation`, before the model is built. I deliberately do not fall back to the network when the local lookup fails. That would change which server calls happen in offline mode, which is outside this task.

One more way to end without `done` is cancellation. If the task is cancelled before it runs, `doInBackground` never executes. Android still delivers `onCancelled` on the main thread.

I override the no-argument `onCancelled()`, since it exists on every API level and the result-taking variant delegates to it by default. When `done` is not yet set, it clears `result`, records "Translation cancelled" and raises `done`. When the task was cancelled mid-run, the `finally` has already raised `done` and the override does nothing.

Nothing in the program probably calls `cancel` today. The override simply closes the last path where the waiter could spin.

Callers keep working as before. The constructor, `getResult()`, `isDone()`, `isActual()`, `getRequestNumber()`, `getLang12()` and the static `increaseNextNumber()` keep their signatures. The search handler still reads `getResult()` and `getLang12()`.

There are two behaviour differences that callers will see. The first is that `isDone()` now turns true on failures too. The waiter's existing timeout path is therefore taken less often, and it probably ends up calling the handler with a null result, which the handler already meets for stale tasks. The second is that results with a null description, or built from a null offline translation, become null results.

The comment above the old `done = true` becomes false and goes away. The `finally` carries its own explanation. The file header gains a sentence saying that completion is raised on every path and that failures record a reason.

A test should pin down five things. A word with no uid, external uid or lang12 and external translation on must end with `isDone()` true, `getResult()` null, `isFailed()` true and the "neither" reason. An offline lookup returning null must fail with the uid in its reason. A reply whose JSON lacks `desc` must fail rather than return a half-empty result. A task made stale by `increaseNextNumber()` must end done, not actual, with a null result and `isFailed()` false. Finally, a task cancelled before execution must report done after `onCancelled()` runs.

@@ -3,7 +3,9 @@
  * doInBackground either reads the translation from the local database or fetches JSON from the
  * network and parses it with Gson. It keeps the result only if no newer request has started since.
  * A static counter numbers each instance when it is built, and isActual compares that number with
- * the latest one. The volatile done flag lets the polling thread see completion.
+ * the latest one. The volatile done flag lets the polling thread see completion; it is raised on
+ * every path, and a run that ends without a translation records why, so the waiter can tell a
+ * failure from a stale drop without waiting for its timeout.
  */
 package com.valdelio.service.online.translate;
 
@@ -22,6 +24,12 @@
 public class OnlineTranslateCallerNetwork extends AsyncTask<DictWordHelper, String, String> implements ActuallChecker {
     private volatile boolean done;
     private OnlineDictWordTranslateResult result;
+    /**
+     * Why the last run ended without a translation, or null when it produced one or was dropped as
+     * stale. Written before done, so a poller that sees done also sees this.
+     */
+    private volatile String failureReason;
+    private volatile Exception failureCause;
     private static int NEXT_CALL = 0;
     /**
      * Numbers start at 1 because the counter is pre-incremented: three tasks built in a row get 1,
@@ -40,12 +48,18 @@
     protected String doInBackground(DictWordHelper... objects) {
         try {
             result = null;
+            failureReason = null;
+            failureCause = null;
             String responseExternal = null;
             // The local lookup is chosen only when external translation is off, online mode is off
             // and the word has an internal uid. Otherwise the external uid is tried first, then
             // the word's lang12, to pick the network call.
             if ((!externalTranslation) && (!SiteConst.isOnlineMode()) && (null != objects[0].getUid())) {
                 String offlineTranslation = getTranslation(objects[0].getUid());
+                if (null == offlineTranslation) {
+                    failureReason = "No offline translation for uid " + objects[0].getUid();
+                    return null;
+                }
                 DictWordTranslateModel desc = new DictWordTranslateModel();
                 desc.setDescr(offlineTranslation);
                 desc.setUid(objects[0].getUid());
@@ -58,13 +72,25 @@
             } else if (null != objects[0].getLang12()) {
                 responseExternal = RequestCreator.executeWordTranslationByword(objects[0].getWordOriginal(),
                                                                                objects[0].getLang12());
+            } else {
+                failureReason = "Word has neither an external uid nor lang12 for a network lookup";
+                return null;
             }
 
             // The offline branch has already built result, so parsing runs only after a network
-            // branch.
+            // branch. An empty response or one without a description counts as a failure.
             if (null == result) {
+                if (null == responseExternal || responseExternal.trim().isEmpty()) {
+                    failureReason = "Empty translation response";
+                    return null;
+                }
                 Gson gson = new Gson();
                 result = gson.fromJson(responseExternal, OnlineDictWordTranslateResult.class);
+                if (null == result || null == result.getDesc()) {
+                    result = null;
+                    failureReason = "Translation response has no description";
+                    return null;
+                }
             }
             
             // A stale task drops its result, so its handler reads null and shows nothing.
@@ -78,11 +104,16 @@
             } else {
                 result = null;
             }
-            // Reached only without an exception; if anything throws, done stays false and the
-            // waiter polls until its timeout.
-            done = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built result is not handed to the handler.
+            result = null;
+            failureCause = e;
+            failureReason = null == e.getMessage() ? e.getClass().getSimpleName() : e.getMessage();
+        } finally {
+            // Raised on every path, after result and the failure fields, so the waiter stops as
+            // soon as the task ends instead of polling until its timeout.
+            done = true;
         }
         return null;
     }
@@ -113,6 +144,33 @@
         return done;
     }
 
+    /**
+     * True once the task has ended without a translation for a reason other than being stale.
+     */
+    public boolean isFailed() {
+        return done && null != failureReason;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * A task cancelled before it ran never reaches doInBackground, so the wait is ended here.
+     */
+    @Override
+    protected void onCancelled() {
+        if (!done) {
+            result = null;
+            failureReason = "Translation cancelled";
+            done = true;
+        }
+    }
+
     @Override
     public boolean isActual() {
         return NEXT_CALL == requestNumber;
